The market depth screen drops things without a trace. While logged out, row taps do nothing and the order sheet is pushed back to collapsed. A price for the order entry is lost if the attached fragment has an unexpected type. None of this reaches the log, so a sheet that will not open or an empty list is hard to diagnose on a device.

Please make the sheet, order entry, row click, scroll and list refresh decisions traceable in the log. Keep routine output off by default, keep prices out of it, don't flood on refreshes, and leave the screen's behaviour unchanged.

The screen makes several decisions that end in nothing happening, and none of them is recorded. The row click callback calls `presenter.onItemClick(it)` only when `AppSession.isLoggedIn()` is true, and it has no other branch. The sheet callback sets the state back to `STATE_COLLAPSED` whenever the session is logged out. In both cases the user sees a screen that does not react, and a developer with the device log in hand sees nothing either.

The order entry code has a quieter case. When a fragment is found under the tag `SimpleOEFragment` and a price is given, the code runs `(entryFragment as? SimpleOEFragment)?.setPriceAndOrderType(price, 3)`. If the fragment under that tag has another type, the safe cast gives null and the call is skipped, so the price is lost. I don't expect this in normal use, but if it happens it is a programming error, and today it leaves no sign at all.

I want two levels of output. The two events that mean something went against a request, a forced collapse and a price that cannot be applied, go out as warnings through `Log.w`. So does a sheet expansion that runs after the view is gone. Everything else is routine tracing and should stay silent unless somebody asks for it.

For the routine part I use `Log.isLoggable` with the tag `MarketDepthFragment`. On Android the default threshold for a tag is INFO, so debug messages stay off until the tag is set to DEBUG on the device, and no rebuild is needed for that. Plain `Log.d` calls would be shorter, but they would print on every device and build their strings every time. The `logDebug` helper is inline and takes the message as a lambda, so the string is built only when it is going to be written. The tag has 19 characters, which keeps it within the 23 that older platform versions allow for `isLoggable`.

Raw state numbers would make the log tedious to read. A sheet state of 2 means settling and 3 means expanded, and the list's scroll states are bare numbers too, with 0 for idle. I therefore translate both into names, and a value without a known name is printed as `UNKNOWN` with its number, so nothing is hidden if the library reports something else.

The sheet callback needs some care. Setting `STATE_COLLAPSED` leads to another state change, which comes back through the same `onStateChanged`. If every logged-out call produced a warning, the collapse would also warn about itself. So I warn only when `newState` is not `STATE_COLLAPSED`. With a logged-out session and `newState` equal to `STATE_SETTLING`, the present code silently sets the collapsed state. The new code first warns that the sheet is forced back from SETTLING and then sets the same state. When the callback later arrives with `STATE_COLLAPSED`, there is no second warning, and the assignment still runs as it does now.

Opening the sheet happens in two steps, because `openMarketOperationMenu` posts the expansion with a delay of 1 ms. A single message at the request would not show whether the expansion ever ran, so I log the request and then the posted step. In the posted step I check `getView()`, because the view can be destroyed during the delay. I only report that case and do not skip the assignment, since skipping it would change behaviour and this work is about making things visible.

Reading the sheet state for a message brings a risk of its own. `mBottomSheetBehavior` is a lateinit field, and the present `openMarketOperationMenu` touches it only inside the posted block. If the request message read the field directly, a request that comes before the field is assigned would throw at once, and only while debug output is on. A diagnostic that introduces its own crash is worse than none, so `currentSheetState` checks `isInitialized` and answers `NOT_CREATED` when there is nothing to read yet.

For closing, I log the sheet state and the number of child back stack entries before anything else happens in `closeMarketOperationMenu`. The next step pops the whole child back stack, so this is the last moment at which the count says anything useful.

In the order entry code, the message for the reuse branch should also say what that branch leaves out. Take a price of 101.5 and a `symbolIdString` of "77" with a `SimpleOEFragment` already attached. Today the fragment receives 101.5 and the order type 3, while "77" goes nowhere. The new code makes the same call and, with debug output on, also writes that symbol id 77 is not passed on. If the fragment already belongs to that symbol this is harmless, which is probably the usual case, but when somebody investigates an order form showing the wrong symbol, this is the line they need.

With the same inputs and a fragment of another type under the tag, nothing is applied before or after the change, but now a warning names the class that was found. In the remaining branch, where no fragment exists or the price is null, I record the symbol id, whether a price was given, and whether an existing fragment is being replaced. I deliberately leave the price itself out of all messages. Whether one was given is enough to explain the branch, and the values a user is about to trade at do not belong in a device log.

List refreshes need a different treatment, because `updateAllList` probably runs with every market data update, and one message per call would bury everything else. What matters for diagnosis is whether the list has content, so I log only when the adapter's item count differs from the last logged count. Starting from -1, refreshes with 0, 40 and 40 items give two messages, "-1 -> 0" and "0 -> 40", and the third refresh stays silent. The remembered count changes only when a message is actually written, so if debug output is switched on later, the first refresh after that still reports the current count.

In `onViewCreated` I read the login state once into a local value, which decides both the visibility of `btnCreateOrder` and the message about it, so the two cannot disagree. The scroll listener likewise computes one boolean for the presenter and the log. The presenter receives the same value as before, which is false only for `SCROLL_STATE_IDLE`. For callers nothing changes either. `MainRouter` builds the fragment through `MarketDepthFragment.Companion.newInstance()`, and the helpers I put into the companion object are private.

A test should pin down the cases where the level and the silence matter. With a logged-out session, a settling sheet gives exactly one warning and a collapsed one gives none, while the state is set to collapsed in both. A fragment of a foreign type under the tag gives a warning, and a `SimpleOEFragment` receives the price and the order type 3 without one. With debug output off, a refresh or a row click writes nothing, and with it on, two refreshes with equal item counts write one message. An open request made before the sheet is set up should not throw because of the logging.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,45 @@
 
 class MarketDepthFragment : BaseMvpFragment<MarketDepthView, MarketDepthPresenter>(), MarketDepthView {
     companion object{
+        private const val TAG = "MarketDepthFragment"
+
+        /**
+         * Writes a debug message only when debug output is switched on for TAG on the device, for
+         * example with "adb shell setprop log.tag.MarketDepthFragment DEBUG". The message is built
+         * only in that case.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Name of a bottom sheet state for the log. A state without a name here is written with its
+         * number.
+         */
+        private fun sheetStateName(state: Int): String {
+            return when (state) {
+                BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+                BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+                BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+                BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+                BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+                else -> "UNKNOWN($state)"
+            }
+        }
+
+        /** Name of a list scroll state for the log, with the same fallback as sheetStateName. */
+        private fun scrollStateName(state: Int): String {
+            return when (state) {
+                RecyclerView.SCROLL_STATE_IDLE -> "IDLE"
+                RecyclerView.SCROLL_STATE_DRAGGING -> "DRAGGING"
+                RecyclerView.SCROLL_STATE_SETTLING -> "SETTLING"
+                else -> "UNKNOWN($state)"
+            }
+        }
+
         fun newInstance(): MarketDepthFragment{
             return MarketDepthFragment()
         }
@@ -84,13 +124,18 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Dragging and settling both count as scrolling; only SCROLL_STATE_IDLE reports
                 // false.
-                presenter.setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE)
+                val isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                logDebug { "List scroll state ${scrollStateName(newState)}, scrolling=$isScrolling" }
+                presenter.setScrolling(isScrolling)
             }
         })
         // Visibility is decided once, when the view is created, so a later login or logout does
         // not change it until the view is rebuilt.
-        btnCreateOrder.setVisibility(if (AppSession.isLoggedIn()) View.VISIBLE else View.GONE)
+        val isLoggedIn = AppSession.isLoggedIn()
+        logDebug { "Create order button is ${if (isLoggedIn) "shown" else "hidden"}, loggedIn=$isLoggedIn" }
+        btnCreateOrder.setVisibility(if (isLoggedIn) View.VISIBLE else View.GONE)
         btnCreateOrder.setOnClickListener {
+            logDebug { "Create order clicked, sheet is ${currentSheetState()}" }
             presenter.onCreateOrderClick()
         }
 
@@ -142,6 +187,9 @@
 
             if (AppSession.isLoggedIn()) {
                 presenter.onItemClick(it)
+            } else {
+                // The click goes no further than this, so leave a trace of it.
+                logDebug { "Row click ignored: session is not logged in" }
             }
         }
 
@@ -170,8 +218,18 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                logDebug { "Sheet state changed to ${sheetStateName(newState)}" }
                 // While logged out, every state change forces the sheet back to collapsed.
                 if (!AppSession.isLoggedIn()) {
+                    // The forced collapse comes back through this callback as well, so a sheet that
+                    // is already collapsed gives no warning.
+                    if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                        Log.w(
+                                TAG,
+                                "Sheet forced back to collapsed from ${sheetStateName(newState)}: " +
+                                        "session is not logged in"
+                        )
+                    }
                     mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
@@ -183,13 +241,38 @@
         txtTitle.text = title
     }
 
+    /**
+     * Name of the current sheet state for the log. The behavior is assigned in onViewCreated, and
+     * a message written earlier than that must not fail in the logging itself.
+     */
+    private fun currentSheetState(): String {
+        return if (::mBottomSheetBehavior.isInitialized) {
+            sheetStateName(mBottomSheetBehavior.state)
+        } else {
+            "NOT_CREATED"
+        }
+    }
+
     override fun openMarketOperationMenu() {
+        logDebug { "Open requested, sheet is ${currentSheetState()}, loggedIn=${AppSession.isLoggedIn()}" }
         // The expansion is posted to the calling thread's looper with a 1 ms delay instead of
         // being set inline.
-        Handler().postDelayed({ mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }, 1)
+        Handler().postDelayed({
+            // The view can be destroyed during the delay. The state is set all the same.
+            if (getView() == null) {
+                Log.w(TAG, "Sheet expansion runs without a view, sheet is ${currentSheetState()}")
+            } else {
+                logDebug { "Expanding sheet, which is ${currentSheetState()}" }
+            }
+            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }, 1)
     }
 
     override fun closeMarketOperationMenu() {
+        logDebug {
+            "Close requested, sheet is ${currentSheetState()}, " +
+                    "child back stack entries=${childFragmentManager.backStackEntryCount}"
+        }
         // A null name with POP_BACK_STACK_INCLUSIVE pops every child back stack entry before the
         // sheet collapses.
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -205,9 +288,24 @@
         childFragmentManager.beginTransaction().apply {
             val entryFragment = childFragmentManager.findFragmentByTag("SimpleOEFragment")
 
+            // The messages say whether a price was given, but never the price itself.
             if (entryFragment != null && price != null) {
-                (entryFragment as? SimpleOEFragment)?.setPriceAndOrderType(price, 3)
+                val orderEntryFragment = entryFragment as? SimpleOEFragment
+                if (orderEntryFragment != null) {
+                    logDebug { "Order entry reused, symbolId=$symbolIdString is not passed on" }
+                    orderEntryFragment.setPriceAndOrderType(price, 3)
+                } else {
+                    Log.w(
+                            TAG,
+                            "Price not applied: fragment tagged SimpleOEFragment is a " +
+                                    entryFragment.javaClass.name
+                    )
+                }
             } else {
+                logDebug {
+                    "Order entry created, symbolId=$symbolIdString, priceGiven=${price != null}, " +
+                            "replacesExisting=${entryFragment != null}"
+                }
                 // The two branches differ only in the second argument, which is 3 when a price is
                 // given and null when it is not.
                 val fragment = if (price != null) {
@@ -220,7 +318,27 @@
         }.commit()
     }
 
+    /** Item count in the last refresh message, or -1 as long as none has been written. */
+    private var mLoggedItemCount = -1
+
+    /**
+     * Refreshes can be frequent, so one is logged only when the item count differs from the last
+     * logged count. The count is remembered only when the message is written, so the first refresh
+     * after debug output is switched on reports it.
+     */
+    private fun logItemCount() {
+        val itemCount = mMarketDepthAdapter.itemCount
+        if (itemCount != mLoggedItemCount) {
+            logDebug {
+                val previousCount = mLoggedItemCount
+                mLoggedItemCount = itemCount
+                "List refreshed, item count $previousCount -> $itemCount"
+            }
+        }
+    }
+
     override fun updateAllList() {
+        logItemCount()
         mMarketDepthAdapter.notifyDataSetChanged()
     }
 
